The Movies test opens the Share form with the id of Movies but the name "Food", because the category name is fixed for every test. That pair describes no real category, so a form that labels Movies wrongly goes unnoticed. The check that the form comes back after the screen turns covers Food only.

Let the tests open the form for a category under its own id and name. The Movies test should also check the category label, and the Movies form should be shown to come back after a turn. The Food checks must stay as strict as they are.

The helper `open` takes a `catId` that defaults to "3", but it puts the literal "Food" into the `cat_name` extra whatever the id is. Its comment says that it opens `AddPostActivity` as `CategoryActivity` does for a picked category. That holds for the default call and fails as soon as a test passes another id.

The Movies test does exactly that. `open("1")` builds an intent with `cat_id` "1", `cat_name` "Food" and `group_id` 0, so the form is asked to be Movies and Food at once. The test then clicks the "Title*" field and waits for the search box, and neither step looks at the label. A form that shows "Food" above the Movies fields passes today, and given these extras it is even the label that the form should show.

The recreation test has a related gap. It builds the same intent by hand, because `open` returns only the activity and the test needs the controller to call `recreate()`. This second copy also fixes "3" and "Food". If the rebuilt form always fell back to one category, and that category happened to be Food, this test could not tell the difference. A second category with a different label and a different field title is what makes the check meaningful.

The smallest remedy would be a second parameter on `open`, `catName`, defaulting to "Food". I decide against it, because `open("1")` would still compile and would still produce the mixed pair. The id and the name belong together, so I keep them together in a private enum `Category` with the two entries `FOOD` and `MOVIES`. Each entry also carries the title of the field that holds the name of the thing being shared, which is "Name*" for Food and "Title*" for Movies. A test then picks a category as a whole and cannot combine halves of two.

Next I split the opening in two. `launch` builds the intent from a `Category`, sets the activity up and returns the `ActivityController`, and `open` calls `launch` and returns the activity itself. The recreation check can then use the same intent as every other test instead of its own copy. This needs one new import, `ActivityController` from Robolectric, which the file already uses. `open` keeps a default, now `Category.FOOD`, so a test that calls it without arguments still sends "3", "Food" and 0.

For the Movies test the difference is easy to follow. Under the present lines the extras are "1", "Food" and 0, and the label is never read. Under the new lines `open(Category.MOVIES)` sends "1", "Movies" and 0, and the test expects the label to read "Movies" before it clicks "Title*". The click and the wait for the search sheet stay as they are. I write the expected "Movies" as a literal there, so that the test states outright what a user should read on the screen.

Reading the label takes a `findViewById` on `recomm_itemsText` and a conversion to a string. Two places need it now, so a short helper `label` does it, in the same manner as `field`. The form probably takes its label straight from `cat_name`, since the recreation test already expects the text from that extra. If it looked the name up by id instead, "Movies" would still be the right answer, provided that the loaded masters spell it that way. That spelling still has to be checked when the tests run.

The recreation check becomes a helper that takes a `Category`, and two tests call it. For Food it still expects "Food" and a "Name*" field after `recreate()`, which is what the present test asks for. For Movies it expects "Movies" and "Title*". I keep two separate tests instead of a loop inside one, because a failure then names the category that broke, and each category starts from its own `processStart`, login and masters.

One detail of the present test is worth preserving. The call to `field` has no assertion around it and works only because it throws when no field has the title. The comment that explains this names "Name*", which would be false for Movies, so it has to speak of the category's title instead. The comment about the label quotes "Food" and needs the same care, and so does the summary at the top of the file, which should say that recreation is checked for both categories.

I stop at the label and the name field for the turned Movies form. Clicking "Title*" again after `recreate()` would also be possible, but it would mix the catalogue search into a check about the form's own state, and the Movies test already covers that search on a fresh form. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -3,9 +3,9 @@
  * opens the form as CategoryActivity does. The helper field finds an input by its title, and
  * fillMeta types into every input of the form. One test shares a rated post: the Name field starts
  * a place search whose result fills the Address, and the post then reaches the wall with that
- * location. The other tests check that the Movies title opens a catalogue search sheet, that an
- * unrated post is refused with a toast and no request, and that the category label and fields come
- * back after recreation.
+ * location. The other tests check that Movies shows its own label and that its title opens a
+ * catalogue search sheet, that an unrated post is refused with a toast and no request, and that the
+ * category label and name field come back after recreation, for Food and for Movies alike.
  */
 package com.nordeto.android.fragment
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -36,13 +37,29 @@
     @Before
     fun processStart() = AppRunner.processStart()
 
-    /** AddPostActivity as CategoryActivity opens it for a picked category. */
-    private fun open(catId: String = "3"): AddPostActivity {
+    /**
+     * A category to share in. The id and the label belong together, and [nameTitle] is the title of
+     * the form's field for the name of the shared thing.
+     */
+    private enum class Category(val id: String, val label: String, val nameTitle: String) {
+        FOOD("3", "Food", "Name*"),
+        MOVIES("1", "Movies", "Title*")
+    }
+
+    /** The controller of AddPostActivity, started as CategoryActivity does for a picked category. */
+    private fun launch(category: Category): ActivityController<AddPostActivity> {
         // group_id is put as an Int 0, while cat_id and cat_name are Strings.
         val intent = Intent(RuntimeEnvironment.getApplication(), AddPostActivity::class.java)
-            .putExtra("cat_id", catId).putExtra("cat_name", "Food").putExtra("group_id", 0)
-        return Robolectric.buildActivity(AddPostActivity::class.java, intent).setup().get()
+            .putExtra("cat_id", category.id).putExtra("cat_name", category.label).putExtra("group_id", 0)
+        return Robolectric.buildActivity(AddPostActivity::class.java, intent).setup()
     }
+
+    /** AddPostActivity as CategoryActivity opens it for a picked category. */
+    private fun open(category: Category = Category.FOOD): AddPostActivity = launch(category).get()
+
+    /** The category label that the Share form shows. */
+    private fun label(screen: AddPostActivity): String =
+        screen.findViewById<TextView>(R.id.recomm_itemsText).text.toString()
 
     /** The Share form's field titled [title]. */
     private fun field(screen: AddPostActivity, title: String): EditText {
@@ -104,8 +121,9 @@
     fun aMoviesTitleOpensTheCatalogueSearch() {
         AppRunner.login()
         AppRunner.masters()
-        // Category "1" gives a form whose field is titled "Title*" rather than "Name*".
-        val screen = open("1")
+        // Movies gives a form whose field is titled "Title*" rather than "Name*".
+        val screen = open(Category.MOVIES)
+        assertEquals("Movies", label(screen))
         field(screen, "Title*").performClick()
         // Waits until the latest dialog shows its search box bs_et_search.
         AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bs_et_search)?.isShown == true }
@@ -125,19 +143,23 @@
     }
 
     @Test
-    fun theShareFormShowsItsCategoryAgainAfterTheScreenTurns() {
+    fun theShareFormShowsItsCategoryAgainAfterTheScreenTurns() = assertComesBackAfterTurn(Category.FOOD)
+
+    @Test
+    fun theMoviesFormIsStillMoviesAfterTheScreenTurns() = assertComesBackAfterTurn(Category.MOVIES)
+
+    /** Recreates the Share form of [category] and checks that its label and name field return. */
+    private fun assertComesBackAfterTurn(category: Category) {
         AppRunner.login()
         AppRunner.masters()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddPostActivity::class.java)
-            .putExtra("cat_id", "3").putExtra("cat_name", "Food").putExtra("group_id", 0)
         // The controller is kept, not just the activity, so it can be recreated.
-        val screen = Robolectric.buildActivity(AddPostActivity::class.java, intent).setup()
+        val screen = launch(category)
         // recreate() destroys the activity and builds a new one from the same intent and the saved
         // state.
         screen.recreate()
-        // The category label shows the cat_name "Food" again on the new instance.
-        assertEquals("Food", screen.get().findViewById<TextView>(R.id.recomm_itemsText).text.toString())
-        // Called for its effect: field() throws if the rebuilt form has no "Name*" field.
-        field(screen.get(), "Name*")
+        // The category label shows the category's own name again on the new instance.
+        assertEquals(category.label, label(screen.get()))
+        // Called for its effect: field() throws if the rebuilt form has no field of that title.
+        field(screen.get(), category.nameTitle)
     }
 }
